A caller that knows the absolute offset it wants, such as the end of a large media section, has to work out the distance itself and fit it into an int. Distances beyond the int range need a hand-written loop. Let the reader move forward to an absolute long offset directly, refusing targets behind it or past the declared length, and staying cancellable throughout long moves. Existing skips must behave as before.

The reader keeps its total as a long in length, but the only way to move forward without reading is skip, whose byteCount is an int. Media layouts tend to give section ends as absolute offsets, so a caller probably already holds the target and has to subtract position to get a relative count. That is awkward for small files and risky for large ones, because a single call cannot express more than 2,147,483,647 bytes.

Take position 100, length 6,000,000,000 and a wanted offset of 5,000,000,000. The distance is 4,999,999,900, which does not fit in an int; a caller who casts it asks for 705,032,604 bytes instead and ends up in the wrong place without any error. With skipTo(5000000000L) the distance stays a long and is covered in pieces of at most 1,048,576 bytes: 4,768 full pieces and a last one of 389,532, with position at exactly 5,000,000,000 afterwards.

I could widen skip to take a long, but it overrides a ByteSource method, so that would mean changing the interface and probably its other implementations. Adding skipTo to this class alone leaves that contract untouched; code that only holds a ByteSource does not get it, which I accept for now. Building it on skip also means the stream movement and the position accounting stay in one place. I choose pieces well below the int maximum because skip invokes the cancellation callback once on entry, and a single huge request could keep a slow stream busy for a long time before the callback is consulted again. With the cap, the callback runs before every piece.

The target has to be checked as a whole before any piece is taken, otherwise an impossible target would consume much of the stream before failing. With length 100 and position 90, skipTo(95) moves five bytes and skipTo(100) is allowed, since it lands exactly at the end. skipTo(101) fails with TruncatedData while position is still 90, and so does skipTo(89), because this stream only moves forward. skipTo(90) moves nothing, yet still invokes the callback, so a cancelled operation does not slip through on an empty move. The price is that a non-empty move invokes the callback twice before its first byte, which is harmless for a check. If the callback throws partway, the pieces already taken stay consumed and position reports them.

Tests should pin down the boundary targets above, including that a refused target leaves position alone. A move of more than one piece should end exactly on the target, with the callback invoked once up front and once per piece. Another case should let the callback throw on a later piece and check that the same exception comes out and that position equals the bytes skipped so far. A stream shorter than its declared length is also worth covering; I expect skip to report TruncatedData there, and skipTo passes on whatever it throws.

@@ -10,6 +10,12 @@
 import java.io.BufferedInputStream;
 
 public final class BoundedStreamReader implements ByteSource {
+    /**
+     * Most bytes skipTo requests from a single skip, so that a long move still reaches the
+     * cancellation callback at regular intervals.
+     */
+    private static final long MAX_SKIP_CHUNK = 1L << 20;
+
     public final BufferedInputStream input;
     public final long length;
     public final kotlin.jvm.functions.Function0 cancellation;
@@ -43,6 +49,27 @@
                 MediaExceptionKt.requireMediaCondition(this, read > 0, ErrorCode.TruncatedData);
                 total += read;
                 this.position += (long) read;
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Moves forward to an absolute position, which may be further away than an int can express.
+     * A target behind the current position or beyond the declared length fails with TruncatedData
+     * before the stream moves. A target equal to the current position moves nothing.
+     */
+    public void skipTo(long target) {
+        try {
+            // Checked here as well as in skip, so that an empty move still notices cancellation.
+            this.cancellation.invoke();
+            // The whole distance is checked up front; otherwise a target past the end would
+            // consume many chunks before failing.
+            MediaExceptionKt.requireMediaCondition(this, target >= this.position && target <= getSize(), ErrorCode.TruncatedData);
+            while (this.position < target) {
+                // skip advances position by the full chunk or throws.
+                skip((int) Math.min(target - this.position, MAX_SKIP_CHUNK));
             }
         } catch (Throwable e) {
             throw rethrow(e);
